The track search only matches when the whole typed text appears inside a single field. A user who types an artist and part of a title together, such as "queen bohemian", gets nothing, because no one title, artist or album holds that exact phrase. Searching by words from different fields is a natural way to narrow a long list. Each space-separated word should instead have to appear in at least one of title, artist or album. Single-word searches must give the same results as today. Text made only of spaces should show the full list.

Today performFiltering lowercases the constraint with the default locale and treats the result as one phrase. Each track from getAllFiles is then tested with an else-if chain: the phrase must be contained in the lowercased title, or else the artist, or else the album. The whole string has to sit inside a single field. When the user mixes words from two fields, the search fails, even though every word the user typed describes the track.

Take "queen bohemian" against a track titled "Bohemian Rhapsody" by "Queen". The lowercased title "bohemian rhapsody" does not contain "queen bohemian", and neither does the artist "queen", so the track is dropped. Under the new rule the query is split into the terms "queen" and "bohemian". "queen" is found in the artist and "bohemian" in the title, so the track is kept. A single word like "rock" produces one term and goes through the same title, artist, album checks as before, so "Rockstar" is still kept.

I want each term to be free to match any field, not all terms to match the same field. A stricter rule would still reject the example above, and that example is exactly the case to fix. I also considered matching the terms in order against a joined "title artist album" string. That would make word order matter and let a term match across the boundary between two fields, so I prefer independent per-term checks.

The per-term test moves into a small private static helper, matchesAllTerms, next to the existing overrides. Inside it I keep the same order and short-circuiting as the current chain: title first, then artist only if the title missed, then album only if both missed. A single-word search therefore calls getTitle, getArtist and getAlbum exactly as often as it does now. The loop in performFiltering then adds a track when the helper returns true. A track is still added at most once, and the existing comment about that gets reworded to describe terms instead of the single phrase.

For splitting, I lowercase, trim, and split on runs of whitespace with "\\s+". After trimming, a non-empty string has no leading separator, so split returns no empty terms. Repeated spaces between words also collapse. A null constraint or one made only of whitespace becomes an empty string, which I map to an empty term array. That array takes the existing full-list branch.

That last case is a visible difference. Today "   " has length three, so it goes to the filtering branch and keeps only tracks whose fields happen to contain three spaces. Showing everything is what a user expects after clearing a word with the space bar, so I name this in the task. Likewise, " rock" with a leading space used to need a space before "rock" inside a field. Now it behaves like "rock". Both follow from treating spaces as separators rather than as text to match. The local variable changes from CharSequence to String so that split is available, and the header comment is updated to say that every word must match.

Nothing else in the flow changes. Filtering still starts from the full getAllFiles array on every call, results.count still equals the size of the filtered list, and publishResults still only swaps the shown array through setFiles. The adapter still builds the filter through the two-argument constructor, and that constructor stays as it is.

A test should pin down several cases. "queen bohemian" should keep the Queen track above. "queen zeppelin" should drop it, because one term matches nothing. "rock" should keep the same tracks as before. "  Queen   Bohemian " with odd spacing and capitals should behave like "queen bohemian". A whitespace-only query and a null constraint should both return the full array, with a count equal to its length.

@@ -1,5 +1,6 @@
 /*
- * Filters the track list by search text, matching title, artist or album. Per
+ * Filters the track list by search text. The text is split into words at whitespace, and a
+ * track is kept when every word appears in its title, artist or album. Per
  * android.widget.Filter, performFiltering runs on a worker thread and publishResults on the UI
  * thread, where it swaps the adapter's shown array.
  */
@@ -27,10 +28,11 @@
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
-        // The text is lowercased with the default locale. Null or empty text returns the full
-        // array unchanged.
-        CharSequence text = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
-        if (text == null || text.length() == 0) {
+        // The text is lowercased with the default locale, trimmed and split into terms at runs
+        // of whitespace. Null, empty or whitespace-only text returns the full array unchanged.
+        String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+        String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+        if (terms.length == 0) {
             results.values = adapter_track.getAllFiles(this.adapter);
             results.count = ((AudioFile[]) results.values).length;
         } else {
@@ -40,13 +42,9 @@
             // brings back tracks that a narrower one hid.
             while (i < adapter_track.getAllFiles(this.adapter).length) {
                 AudioFile af = adapter_track.getAllFiles(this.adapter)[i];
-                // The else-if chain adds a track once even if several fields match. For example,
-                // "rock" keeps a track titled "Rockstar" without checking its artist or album.
-                if (af.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
-                    filters.add(af);
-                } else if (af.getArtist().toLowerCase(Locale.getDefault()).contains(text)) {
-                    filters.add(af);
-                } else if (af.getAlbum().toLowerCase(Locale.getDefault()).contains(text)) {
+                // A track is added once even if several terms or fields match. For example,
+                // "queen bohemian" keeps a track titled "Bohemian Rhapsody" by "Queen".
+                if (matchesAllTerms(af, terms)) {
                     filters.add(af);
                 }
                 i++;
@@ -65,4 +63,23 @@
         adapter_track.setFiles(this.adapter, (AudioFile[]) results.values);
         this.adapter.notifyDataSetChanged();
     }
+
+    // Each term must appear in the title, artist or album; different terms may match different
+    // fields. Fields are checked in that order and the rest are skipped once one matches, so
+    // "rock" keeps a track titled "Rockstar" without checking its artist or album.
+    private static boolean matchesAllTerms(AudioFile af, String[] terms) {
+        for (String term : terms) {
+            if (af.getTitle().toLowerCase(Locale.getDefault()).contains(term)) {
+                continue;
+            }
+            if (af.getArtist().toLowerCase(Locale.getDefault()).contains(term)) {
+                continue;
+            }
+            if (af.getAlbum().toLowerCase(Locale.getDefault()).contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
